The player settings screen repeats the same logic in several places. The green-to-red slider colour is computed twice, once for the stored size and again on every position change. The audio and subtitle language spinners each carry an identical search for the stored code and an identical save-on-select listener. The D-pad handler repeats the steps for leaving edit mode. Any tweak to one copy has to be made to the others by hand, which is easy to get wrong. Each piece should exist once, and the screen should behave exactly as it does now.

The fragment builds each control in `onCreateView` and wires listeners that save straight to `SettingsPreferences`. The screen works, but three pieces of logic are written out more than once, and each copy has to stay in step with the others by hand.

The first is the slider colour. Before the listener is attached, the code works out `ratio = 1f * index / sizeValues.length`, runs it through a fresh `ArgbEvaluator` between `Color.GREEN` and `Color.RED`, and passes the result to `setMainColor`. Inside `onPositionChanged` the same three lines appear again with `position` in place of `index`. The comment above the first copy even says the listener repeats the formula. That is the sort of note people write when they know the copies can drift apart. If someone later changes the end colours or the divisor in one place, the colour shown on entry would stop matching the colour shown while dragging. I will move the computation into one private method that takes a table position and returns the colour. Both call sites will use it. The worked numbers from the old comment go into that method's documentation, so nothing is lost.

I thought about folding the value text into the same helper, so that one call sets both colour and label. That would change behaviour, though. On entry, the label comes from `formatSize(bufferSize)`, the stored size itself. The listener formats `sizeValues[position]`. When the stored size is not in the table, the index falls back to 0. The colour is then pure green, but the label still shows the stored size, say 300 kilobytes, rather than 100. Putting label and colour in one helper would quietly replace that label. So the helper only returns a colour, and the label lines stay as they are.

Here is what the helper gives. For a stored size of 2500, the index is 10, the ratio is 10/24, and the colour is a little under halfway from green to red. That holds now, and it holds with the helper, because the expression is the same. When the user drags to the last slot, 20000, the position is 23. Both the old listener and the new call give 23/24, just short of pure red.

The second duplication is the two language spinners. Each one sets its adapter. If the stored code is non-null, each loops from index 1 up to the adapter's count. It casts each item to `Locale` and selects the first whose `getISO3Language()` equals the stored code. Each then attaches an anonymous `OnItemSelectedListener`. That listener reads the selected item and saves its three-letter code, or null when the item is null. The two blocks differ only in which spinner they touch and which setter they call: `setAudioLocale` or `setSubtitlesLocale`. About fifty lines of near-identical code come down to two small parameterised helpers.

For the search, I will write a method that takes the spinner and the stored code. It returns early on null and otherwise runs the same loop. It keeps the start at index 1, so the first entry is never matched and stays selected when nothing matches. It gets the count from `spinner.getAdapter().getCount()`. That adapter is the one just passed to `setAdapter`, so the bound is the same as with the old local variables. The casts and the `equals` comparison are unchanged. One consequence is also unchanged: an item after the first that is null would still throw at the cast-and-call, exactly as it does now. Tidying that is not part of this work.

For the listener, I need a way to tell the shared code which preference to write. The file already uses lambdas for click, key and editor listeners. The simplest fit is a small private interface with one method that takes a `Context` and a code, and callers pass a lambda forwarding to the right `SettingsPreferences` setter. I considered `java.util.function.BiConsumer`. On older Android API levels it depends on desugaring support that I would rather not assume, so a private interface is the safer choice. I also prefer forwarding lambdas to method references here. They match how the rest of the file already writes its listeners, and they keep working whatever `SettingsPreferences.setAudioLocale` returns. The helper builds the same anonymous listener as before. It calls the setter with `locale.getISO3Language()` for a real locale and with null for a null item, and `onNothingSelected` stays empty.

Order matters for these spinners. Today the stored selection is applied before the listener is attached, and the new call sites keep that order: search first, then `setOnItemSelectedListener`. With a stored audio code of "eng" and a list whose third entry is English, the search still selects position 2. Android then reports a selection once layout happens, and the listener saves "eng" again, just as the current code does. With no stored code, the first entry stays selected. The listener then saves whatever that first entry maps to, again as today.

The third duplication is in `onDpadKey`. Entering edit mode sets `editing` to true and paints `sizeHighlight` with the `next_gen_highlighted` colour. Leaving it, through Centre/Enter or through Back, sets `editing` to false and restores the `main_btn_backgrnd` drawable. Those reset lines appear twice, once in the `else` of the toggle and once in the Back branch. I will add a small method that sets the flag and applies the matching background. Centre/Enter becomes one call passing `!editing`, and Back becomes one call passing false.

The control flow around those calls does not move. After Centre/Enter, the key still falls through to `sizeSlider.onKeyDown`, and the return value still comes from the slider. Back while editing still leaves edit mode and forwards the key to the slider. It still returns true regardless of what the slider says. Back outside edit mode still falls through to the slider's return. For non-down actions the method still returns `editing`.

The new helper methods go together below `onSwitchChanged`, just above `formatSize`, so the private support code sits in one place at the bottom. The language-matching comment that sat above the audio search moves into the search helper's documentation. The null-to-null-preference note moves into the listener helper. The colour note moves into the colour helper. In `onCreateView`, the comment above the initial colour call now says the colour follows the stored index with the formula the position listener shares. The old wording claimed the listener "repeats" the formula, which will no longer be true.

The imports stay the same. `ArgbEvaluator` and `Color` are still needed, now inside the colour helper. `Locale` is still needed for the cast, and `Context` is still used by the new interface. `AdapterView` is still used for the mode spinner listener and for the return type of the listener helper. The class keeps its name and public constructor, so `SettingsFragment` can still create it and pass it to `AppHelper.replaceFragment` as it does now. Nothing stored changes either. The same keys receive the same values: sizes from the table, player positions, three-letter codes or null, and the proxy and decoding flags.

A test should pin down that behaviour is unchanged. Opening the screen with stored sizes 100, 2500 and an off-table value such as 300 should give the same slider colour and label as before. A stored audio code and a stored subtitle code should each preselect the matching entry. A null or unknown code should leave position 0. Selecting an item in either spinner should write its three-letter code to the right preference and not the other. On the D-pad, Centre should toggle the highlight on and off. Back while editing should restore the normal background and be consumed. Back outside editing should return whatever the slider returns.

@@ -111,15 +111,9 @@
             if (sizeValues[j] == bufferSize) { index = j; break; }
         }
 
-        // The slider colour moves from green toward red, using the index divided by the table
-        // length. Index 0 gives pure green, index 12 gives 12/24 = 0.5 (halfway), and the last
-        // index 23 gives 23/24, just short of pure red. The position listener repeats the same
-        // formula.
-        float       ratio = (1f * index / sizeValues.length);
-        ArgbEvaluator ev  = new ArgbEvaluator();
-        int          color = (Integer)    ev.evaluate(ratio, Color.GREEN, Color.RED);
-
-        sizeSlider.setMainColor(color);
+        // The slider colour follows the stored index, with the same formula the position
+        // listener shares.
+        sizeSlider.setMainColor(sliderColorFor(index));
         sizeSlider.setValue(index);
         sizeSlider.setOnPositionChangeListener(new Slider.SliderPositionListener() {
 
@@ -136,11 +130,7 @@
             @Override
             public void onPositionChanged(Slider slider, int position) {
 
-                float        ratio = (1f * position / sizeValues.length);
-                ArgbEvaluator ev  = new ArgbEvaluator();
-                int          color = (Integer)    ev.evaluate(ratio, Color.GREEN, Color.RED);
-
-                sizeSlider.setMainColor(color    );
+                sizeSlider.setMainColor(sliderColorFor(position));
                 valueText .setText(formatSize(sizeValues[position]));
 
                 // Each position change is saved at once, so a drag writes every size it passes
@@ -202,62 +192,17 @@
                 new AudioLanguageAdapter(context);
 
         audioLocales.setAdapter(audioAdapter);
-        // Stored languages are three-letter codes, compared against each item's getISO3Language().
-        // The search starts at index 1, so the first entry is never matched and stays selected
-        // when no code matches.
-        if  (audioLocale != null) {
-            for (int i = 1; i < audioAdapter.getCount(); i++)
-                if  (((Locale)audioLocales.getItemAtPosition(i)).getISO3Language().equals(audioLocale)) {
-                     audioLocales.setSelection(i);
-                     break;
-                }
-        }
-
-        audioLocales.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // A null item is saved as a null preference; any other item is saved as its
-                // three-letter language code.
-                Locale locale = (Locale) parent.getItemAtPosition(position);
-                if (locale != null) {
-                    SettingsPreferences.setAudioLocale(context, locale.getISO3Language());
-                } else {
-                    SettingsPreferences.setAudioLocale(context, null);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        selectStoredLocale(audioLocales, audioLocale);
+        audioLocales.setOnItemSelectedListener(
+                localeSaver((c, code) -> SettingsPreferences.setAudioLocale(c, code)));
 
         SubtitleLanguageAdapter subtitleAdapter =
                 new SubtitleLanguageAdapter(context);
 
         subtitleLocales.setAdapter(subtitleAdapter);
-        if  (subsLocale != null) {
-            for (int i = 1; i < subtitleAdapter.getCount(); i++)
-                if  (((Locale)subtitleLocales.getItemAtPosition(i)).getISO3Language().equals(subsLocale)) {
-                     subtitleLocales.setSelection(i);
-                     break;
-                }
-        }
-
-        subtitleLocales.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                Locale locale = (Locale) parent.getItemAtPosition(position);
-                if (locale != null) {
-                    SettingsPreferences.setSubtitlesLocale(context, locale.getISO3Language());
-                } else {
-                    SettingsPreferences.setSubtitlesLocale(context, null);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        selectStoredLocale(subtitleLocales, subsLocale);
+        subtitleLocales.setOnItemSelectedListener(
+                localeSaver((c, code) -> SettingsPreferences.setSubtitlesLocale(c, code)));
 
         boolean hwDecoding = SettingsPreferences.isHardwareDecoding(getActivity());
         hwSwitch.setChecked(hwDecoding);
@@ -283,21 +228,14 @@
 
             if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
 
-                if (!editing) {
-                      editing  =                       true;
-                      sizeHighlight.setBackgroundColor(ContextCompat.getColor(context, R.color.next_gen_highlighted));
-                } else {
-                      editing  =                      false;
-                      BackgroundUtils.setBackgroundRes(sizeHighlight, R.drawable.main_btn_backgrnd);
-                }
+                setEditing(!editing);
 
             } else
 
             if (KeyEvent.KEYCODE_BACK == keyCode) {
 
                 if (editing) {
-                    editing = false;
-                    BackgroundUtils.setBackgroundRes(sizeHighlight, R.drawable.main_btn_backgrnd);
+                    setEditing(false);
                     sizeSlider.onKeyDown(keyCode, event);
 
                     return true;
@@ -353,6 +291,66 @@
     }
 
     /**
+     * Sets the slider edit mode and the matching highlight background.
+     */
+    private void setEditing(boolean value) {
+        editing = value;
+        if (value) sizeHighlight.setBackgroundColor(ContextCompat.getColor(context, R.color.next_gen_highlighted));
+        else       BackgroundUtils.setBackgroundRes(sizeHighlight, R.drawable.main_btn_backgrnd);
+    }
+
+    /**
+     * The slider colour moves from green toward red, using the position divided by the table
+     * length. Position 0 gives pure green, position 12 gives 12/24 = 0.5 (halfway), and the last
+     * position 23 gives 23/24, just short of pure red.
+     */
+    private int sliderColorFor(int position) {
+        float         ratio = (1f * position / sizeValues.length);
+        ArgbEvaluator ev    = new ArgbEvaluator();
+        return (Integer) ev.evaluate(ratio, Color.GREEN, Color.RED);
+    }
+
+    /**
+     * Stored languages are three-letter codes, compared against each item's getISO3Language().
+     * The search starts at index 1, so the first entry is never matched and stays selected
+     * when no code matches or nothing is stored.
+     */
+    private void selectStoredLocale(Spinner spinner, String code) {
+        if  (code == null) return;
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++)
+            if  (((Locale)spinner.getItemAtPosition(i)).getISO3Language().equals(code)) {
+                 spinner.setSelection(i);
+                 break;
+            }
+    }
+
+    /**
+     * Saves the selected language through the given setter. A null item is saved as a null
+     * preference; any other item is saved as its three-letter language code.
+     */
+    private AdapterView.OnItemSelectedListener localeSaver(final LocaleSetter setter) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                Locale locale = (Locale) parent.getItemAtPosition(position);
+                if (locale != null) {
+                    setter.set(context, locale.getISO3Language());
+                } else {
+                    setter.set(context, null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        };
+    }
+
+    private interface LocaleSetter {
+        void set(Context context, String code);
+    }
+
+    /**
      * Sizes below 1000 print as whole kilobytes, so 800 gives "800" followed by the kilobytes
      * string. Larger sizes are divided by 1000 as a float, so 1250 gives "1.25" and 2000 gives
      * "2.0", each followed by the megabytes string.
